The file cache can already expire entries: a value that starts with a time header is dropped by `getString` once its lifetime has run out. But nothing in the cache writes that header. A caller who wants a value to live only for a while has to build the exact 13-digit time, dash, seconds and space prefix by hand. Getting the format slightly wrong means the value silently never expires.

Please let callers store a value with a lifetime in seconds, and have the cache take care of the header itself. Plain `put` and `getString` should behave exactly as they do today.

Today `put(key, data)` writes `data` to the key's file exactly as given. The only path to expiry is on the read side. `getString` reads the file, joins its lines and asks `CacheValueCodec.isExpiredText` whether a header has run out. If it has, it closes the reader and calls `remove`. If not, it returns `stripHeader(text)`. The codec therefore knows how to parse a header but not how to produce one. Its own javadoc describes the format: 13 characters of millisecond time, `'-'`, a lifetime in seconds, then a space. The javadoc on `put` admits the gap too: data is stored as given, so only values that already start with the time header can expire. That is half a feature. Every caller that wants expiry has to reproduce a fixed-width, byte-offset format whose rules live in private code.

The format is strict, which makes this worse. `isWellFormedHeader` checks `'-'` at byte 13 and then requires the first space at index 15 or later. A caller who formats the time without padding, or puts a space in the wrong place, gets no error. `isExpired` returns false whenever `splitHeader` returns null. The value is then cached forever and handed back with the would-be header still attached. The cache should own the writing side of its own format.

I will add an overload `put(String key, String data, int saveSeconds)` that checks the lifetime, prefixes the header and delegates to the existing two-argument `put`. Delegating keeps a single write path. `removeKey`, the writer, the flush and the `recordFile` call in the `finally` block all behave the same for headered values, so eviction and totals need no change. Inside `CacheValueCodec` I add `withHeader`, which concatenates the header and the value, and `timeHeader`, which builds the prefix from `System.currentTimeMillis()`.

I considered letting callers pass an absolute expiry time instead of a lifetime. The format stores a start time and a duration in seconds, and `isExpired` computes `time + duration * 1000`. A lifetime in seconds maps onto the stored fields one to one and needs no conversion. An `int` is ample for seconds, and `isExpired` parses the field with `Long.valueOf`, so anything an `int` prints parses back. I also considered adding the header inside the two-argument `put` when some default lifetime is configured. That would change what existing callers store. The token caches depend on plain `put` storing their JSON untouched, so I leave that method's behaviour alone.

The time field is fixed at 13 characters because `splitHeader` takes bytes 0 to 13 as the time. Current millisecond times are 13 digits, but I still pad shorter values with leading zeros so the dash always lands at index 13. `isExpired` already strips leading zeros before `Long.valueOf`, so padding round-trips. Longer times cannot be represented in this format at all. That will not happen for centuries, and it is a limit of the stored format, which I must not change because existing files on disk rely on it. The header is plain ASCII, so its byte offsets equal its character offsets. That matters because `isExpiredText` works on `getBytes()` while `stripHeader` cuts with `String.indexOf(' ')`.

Here is an example. Suppose the clock reads 1700000000000 and a caller stores `put("t", "hello", 60)`. Today the caller would have to write `put("t", "1700000000000-60 hello")` by hand. Anything less, such as `put("t", "hello")`, stores `"hello"`, which never expires. With the overload, the file holds `"1700000000000-60 hello"`. `getString("t")` returns `"hello"` until the clock passes 1700000060000. After that it deletes the file and returns null. A value with spaces also survives: `put("t", "a b", 60)` stores `"1700000000000-60 a b"`. `stripHeader` cuts at the first space, which belongs to the header, so it returns `"a b"`.

Next, the edge cases. A lifetime of 0 gives `"…-0 "`, which is 16 bytes even with empty data, with the space at index 15. That passes `isWellFormedHeader`, and the entry expires as soon as the clock moves one millisecond past the stamp. A negative lifetime would produce `"…--5 "`, which parses and is already expired. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` naming the value, before anything touches disk. An empty value with a positive lifetime produces a header-only string of more than 15 bytes, so it reads back as an empty string until it expires.

Several comments become false and need mending. The class header should say that a put can carry a lifetime. The `put` javadoc should point at the new overload instead of implying that callers must supply headers themselves. The `CacheValueCodec` javadoc should say that the codec now writes headers as well as reading them. The leading-zero comment in `isExpired` should mention that it undoes the padding done when writing. No caller changes: `TokenCache` and the tests keep using the two-argument `put`, `getString` and `remove` with the same results.

A test should pin down three things. First, a value stored with a lifetime comes back without its header while still fresh. Second, it comes back null, with the file deleted, once expired; a lifetime of 0 plus a short sleep, or a controlled clock if the test setup offers one, should do. Third, a value containing spaces comes back whole. A test should also check that a negative lifetime throws and leaves any previous value for the key in place, since the check runs before `removeKey`. Finally, the existing case that stores `"1000000000000-60 gone"` by hand should still read as null, which confirms that hand-built headers keep working.

@@ -5,7 +5,9 @@
  * file, writes the new one, then records it, evicting the least recently accessed files until the
  * limits fit. getString refreshes the access time, reads the file, and either returns the value
  * with any time header stripped or, when that header has run out, deletes the entry and returns
- * null. The tracker fills its totals from files already on disk on a background thread started by
+ * null. A put may also take a lifetime in seconds, in which case the cache writes the time header
+ * itself so the value expires on its own. The tracker fills its totals from files already on disk
+ * on a background thread started by
  * its constructor, so the totals are only set once that thread finishes.
  */
 package com.ralvodex.sdk.purchase.cache;
@@ -122,7 +124,21 @@
     }
 
     /**
-     * Data is stored as given, so only values that already start with the time header can expire.
+     * Stores data behind a time header stamped with the current time, so getString returns it
+     * without the header for the next saveSeconds seconds and afterwards deletes the entry and
+     * returns null. A negative lifetime throws IllegalArgumentException before anything is
+     * written.
+     */
+    public void put(String key, String data, int saveSeconds) {
+        if (saveSeconds < 0) {
+            throw new IllegalArgumentException("saveSeconds < 0: " + saveSeconds);
+        }
+        put(key, CacheValueCodec.withHeader(saveSeconds, data));
+    }
+
+    /**
+     * Data is stored as given, so only values that already start with the time header can expire;
+     * use the overload with a lifetime to have the header written for you.
      * This overwrites any value whose key has the same hashCode, after taking the old one out of
      * the totals.
      */
@@ -162,7 +178,7 @@
     /**
      * A header is a 13-character millisecond time, '-', a lifetime in seconds, then a space before
      * the value, for example "1700000000000-60 hello", which expires once the clock passes
-     * 1700000000000 + 60 * 1000.
+     * 1700000000000 + 60 * 1000. The codec both writes such headers and reads them back.
      */
     private static class CacheValueCodec {
 
@@ -180,7 +196,8 @@
                 return false;
             }
             String t = arr[0];
-            // Leading zeros are removed from the time field before parsing.
+            // Leading zeros are removed from the time field before parsing, undoing the padding
+            // timeHeader adds to times shorter than 13 digits.
             while (t.startsWith("0")) {
                 t = t.substring(1, t.length());
             }
@@ -256,6 +273,24 @@
             // Returns everything after the first space, e.g. "1700000000000-60 hello" gives
             // "hello".
             return string.substring(string.indexOf(' ') + 1, string.length());
+        }
+
+        /**
+         * Prefixes value with a header stamped with the current time, e.g. 60 and "hello" at
+         * 1700000000000 give "1700000000000-60 hello".
+         */
+        private static String withHeader(int seconds, String value) {
+            return timeHeader(seconds) + value;
+        }
+
+        private static String timeHeader(int seconds) {
+            // The time field is fixed at 13 characters so '-' lands at index 13; shorter times are
+            // padded with leading zeros. The header is ASCII, so its bytes match its characters.
+            StringBuilder time = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            while (time.length() < 13) {
+                time.insert(0, '0');
+            }
+            return time.append('-').append(seconds).append(' ').toString();
         }
 
 
